A ValueList can only be derived from another by naming the items to leave out. A screen that should offer just two or three values of a long type has to name every value it does not want, and any value added to that type later appears on the screen unasked. Nor can an existing list be extended by an extra choice. Make it possible to derive a list holding only named items, in the source list's order, and one with further items at the end. The source list must stay untouched, and leaving items out must work as today.

The only way this class offers to get from one list to another is `without`, which copies the values into an `ArrayList`, removes the first argument, then walks the rest and removes each of those. That covers exclusion well. It covers nothing else, and the header comment confirms it: the store is fixed, `setAt` always returns false, and `without` is the one deriving operation it mentions.

Exclusion is the wrong tool when the wanted set is small. The Ethernet ports panel starts from the full list of a port type and drops `NONE`, `PORT_1588` and `PORT_5` in separate steps, which is reasonable when most ports stay. A panel that wants two ports out of that type would have to list all the others. Worse, the result depends on what the type happens to contain: a value registered later matches none of the exclusions and so lands in the choices without anybody deciding that it should.

The opposite gap is adding. Because the store is read-only, a caller holding a list and needing one more entry has to go back to the values and build the whole list again. That is awkward when the list has already been narrowed, since the narrowing has to be repeated too. Both gaps concern deriving one fixed list from another, so I treat them together and add `only` and `with` next to `without`.

I give both the same shape as `without`, a first item followed by varargs. It guarantees at least one item at compile time, which matters for `only`, where an empty argument list would quietly produce an empty set of choices. It also means nobody has to learn a second calling convention. The alternative of a predicate would be more general, but it needs an extra type for what is really a matter of naming a few constants.

For `only` the first question is order. I keep the order of the source list and not that of the arguments. Choices probably appear in the order the type defines, and `without` already preserves that order for whatever it leaves. If `only` followed its arguments, two panels naming the same ports differently would show them differently. So from [a, b, c], asking for c and then a gives [a, c].

The second question is repeated values. `without` drops one equal element per argument, the first one, so [a, a, b] without a gives [a, b]. I want `only` to mirror that exactly: each argument is used up by its first match, and [a, a, b] with only a gives [a]. Between them the two results then hold every element of the source once, a rule that is easy to state and to check. Keeping every equal element would read naturally as well, but then one a would sit in both results.

The implementation follows from that rule. I put the arguments in a scratch list and walk the values in order; when removing a value from the scratch list succeeds, the value is kept and that argument is spent. With b and a as arguments on [a, a, b], the first a matches and leaves only b in the scratch list, the second a finds nothing, and b matches, giving [a, b]. `without` with the same two arguments leaves [a]. That is three elements in total, as it should be.

Arguments that match nothing are ignored, as `without` already ignores absent items. Throwing would be stricter, but it would make the two methods disagree about the same mistake, and a caller may well name an item that an earlier step has already dropped. The consequence is that `only` can return an empty list if none of its arguments occur, and I accept that.

`with` is simpler: copy the values, append the items in argument order, build the result. It does not check for an item that is already there, so [a, b] with b gives [a, b, b]. The constructor taking varargs wraps whatever it is given, duplicates included, so a rule in this one method would be inconsistent. It also composes usefully: taking an item out and then putting it back with `with` moves it to the end.

All three methods need the first item and the rest as one sequence, so I add a small private helper, `itemsOf`, and let `without` use it too. That replaces its special case for the first argument with one loop. The removals still happen in the same order on the same kind of copy, so [a, a, b] without a and b gives [a] before and after. An empty rest array, which callers do pass, simply contributes nothing. A null rest array still ends in a NullPointerException, from the helper where it used to come from reading its length.

Independence from the source matters more now that there are three derived results. The comment saying that the private constructor copies its argument sits inside `without`, where it would explain only one of them. I move that explanation to the constructor itself, since it is the constructor that makes it true. The header comment also has to mention the new operations, as it otherwise describes `without` as the only one. `Collections` becomes a new import for the helper, and nothing outside the standard library is needed.

A test should pin down the order rule with arguments given in reverse, the repeated-value rule on [a, a, b] for both `only` and `without`, and the fact that their sizes add up to the size of the source. It should check that an unmatched argument is ignored, that `with` appends in argument order and keeps a duplicate, and that the source still has its old size and elements afterwards. One case with an empty array as the rest argument is worth having for each method, because that is a form callers already use with `without`.

@@ -1,14 +1,16 @@
 /*
  * Read-only indexed store over a fixed list of values: setAt always returns false, and the store
  * is never editable or pending, always valid, with an empty state. Listeners can be added, but
- * nothing here fires them. without builds a new list minus the given items, and asValueCell adapts
- * the list through ListScalarAdaptor.
+ * nothing here fires them. Three methods build a new list and leave this one as it is: without
+ * leaves the given items out, only keeps nothing but the given items, and with appends further
+ * items. asValueCell adapts the list through ListScalarAdaptor.
  */
 package portal.publishers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EnumRegistry;
@@ -26,6 +28,8 @@
     }
 
     private ValueList(Collection values) {
+        // Copies, unlike the public constructors, so the lists built by without, only and with are
+        // independent of the list they come from.
         this.values = new ArrayList(values);
     }
 
@@ -104,16 +108,44 @@
         List ls = new ArrayList(values);
         // List.remove(Object) drops one equal element per argument, so [a, a, b] without a gives
         // [a, b], and items that are absent are ignored.
-        ls.remove(first);
-        Object[] items = rest;
-        int i = items.length;
+        List items = itemsOf(first, rest);
+        int i = items.size();
         for (int j = 0; j < i; j++) {
-            Object item = items[j];
+            Object item = items.get(j);
             ls.remove(item);
         }
 
-        // The private constructor copies into an ArrayList, so the result is independent of this
-        // list.
+        return new ValueList(ls);
+    }
+
+    /**
+     * Builds a new list of just the given items, in the order they have in this list and not in
+     * the order of the arguments. This is the counterpart of without: for the same arguments, each
+     * element of this list ends up in exactly one of the two results.
+     */
+    public final ValueList only(Object first, Object... rest) {
+        List wanted = itemsOf(first, rest);
+        List ls = new ArrayList();
+        int i = values.size();
+        for (int j = 0; j < i; j++) {
+            Object value = values.get(j);
+            // Each argument is used up by its first match, so [a, a, b] with only a gives [a], and
+            // arguments that match nothing are ignored.
+            if (wanted.remove(value)) {
+                ls.add(value);
+            }
+        }
+
+        return new ValueList(ls);
+    }
+
+    /**
+     * Builds a new list of this list's values followed by the given items, in argument order. An
+     * item that is already present is appended all the same.
+     */
+    public final ValueList with(Object first, Object... rest) {
+        List ls = new ArrayList(values);
+        ls.addAll(itemsOf(first, rest));
         return new ValueList(ls);
     }
 
@@ -124,4 +156,14 @@
     public final ValueCell toValueCell() {
         return asValueCell();
     }
+
+    /**
+     * Joins the arguments of without, only and with into one list that the caller may modify.
+     */
+    private static List itemsOf(Object first, Object[] rest) {
+        List items = new ArrayList(rest.length + 1);
+        items.add(first);
+        Collections.addAll(items, rest);
+        return items;
+    }
 }
